When loading has finished and one of the two teams has no statistics for the chosen competition, the comparison view draws nothing. The user sees a blank area and cannot tell missing data from a fault. A screen should be able to supply its own content for this case, be told which of the chosen teams lack statistics, and have that content placed with the modifier it passes for the comparison. A side with no team chosen, or no chosen competition, is not missing data. Screens that supply nothing must keep today's behaviour.

Once isLoading is false, drawTeams enters its else branch and unwraps team1stats and then team2stats with nested let calls. The comparison Column sits inside both of them, so a single null is enough to skip everything. The comment above those calls says so plainly: nothing is drawn, with no placeholder or message. For a user who has just picked two teams, the progress indicator disappears and an empty area remains.

The function knows more than its caller at that point. It holds both lookup results, so it can tell which side is missing, while a screen would have to repeat the matching of stats entries to find out. That matching has a special rule for "master" competitions, and a second copy in a screen could drift from this one. The decision about when data is missing therefore belongs here, but the wording and look of the message do not.

For that reason I add an optional composable parameter, missingStatsContent, instead of drawing a fixed text. A hard-coded sentence would force one language and one style on every screen, and it would change what existing screens show. The parameter comes last and defaults to null, so calls that pass the current arguments still compile and draw what they draw today. It is nullable rather than an empty lambda because I wrap the content in a Column that carries the caller's modifier. With an empty lambda, a modifier containing padding would make that Column take up space even though nothing was supplied.

The content receives the list of teams concerned, so the screen can name them. I compute that list in a small plain function, selectedTeamsWithoutStats, which takes each team together with its lookup result. It keeps a team only when the team is chosen and its stats are null, with team1 before team2. Keeping it outside the composable makes the rule testable without a Compose runtime, and internal visibility is enough for a test in the same module.

Take team A with stats for the competition and team B without any, with isLoading false. At present team1stats is non-null, team2stats is null, the inner let is skipped and the result is blank. With the new lines the list is [B], so the supplied content is called with B inside a full-width Column. If neither team has stats, the list is [A, B] and the content is still called only once.

Now take team A without stats while the second side has no team yet. The list is [A], because the null team is dropped, and a message about A is still correct. If A does have stats and the second side is empty, the list is empty and nothing is drawn, as now. That is deliberate, since an unfinished selection is not a data gap. A null competition also suppresses the content, because there is no competition for which the stats could be missing. If the same team without stats is picked on both sides, it appears twice in the list, once per side.

The two outcomes cannot overlap. A non-empty list means at least one lookup result is null, and in that case the nested let calls never reach the comparison Column. While isLoading is true the else branch is not entered at all, so the indicator keeps its priority and no message flashes up before the data arrives. The file comment and the KDoc on modifier both describe the old outcome, so they have to be updated as well.

A unit test should pin selectedTeamsWithoutStats for both sides missing, one side missing, a null team, and both sides present, including the order of the result. A Compose test should then check that the supplied content appears when one side is missing, and that it stays absent while loading and when competition is null. It should also confirm that omitting the parameter still draws nothing when a side is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows two teams' statistics side by side for one competition, or a progress indicator while
  * loading. Each team's stats entry for the competition is looked up on its own. The comparison
- * column is drawn only when both lookups succeed. Every section receives the same pair of stats,
+ * column is drawn only when both lookups succeed; otherwise the caller's optional content for
+ * missing stats can take its place. Every section receives the same pair of stats,
  * with team1 as home and team2 as away, and the same colors.
  */
 package app.stats.comparator
@@ -26,10 +27,20 @@
 
 /**
  * Reading team1.value and team2.value here means the view recomposes when either state changes;
- * modifier is applied only to the comparison column, not to the loading column.
+ * modifier is applied to the comparison column and to the column around missingStatsContent, not
+ * to the loading column. missingStatsContent receives the chosen teams that have no stats for the
+ * competition; without it, nothing is drawn in that case.
  */
 @Composable
-fun drawTeams(modifier: Modifier = Modifier, team1: MutableState<Team?>, team2: MutableState<Team?>, competition: Competition?, isLoading: Boolean, colors : Pair<String,String>){
+fun drawTeams(
+    modifier: Modifier = Modifier,
+    team1: MutableState<Team?>,
+    team2: MutableState<Team?>,
+    competition: Competition?,
+    isLoading: Boolean,
+    colors : Pair<String,String>,
+    missingStatsContent: (@Composable (List<Team>) -> Unit)? = null,
+){
 
     // An entry matches when its competition's source is "master" and its id equals
     // competition.competitionMaster, or otherwise when its id equals competition.id; the first
@@ -51,7 +62,21 @@
             ProgressBarModule()
         }
     } else {
-        // If either side is null, nothing is drawn at all, with no placeholder or message.
+        // Without a competition there is nothing the stats could be missing for.
+        if (competition != null && missingStatsContent != null) {
+            val teamsWithoutStats =
+                selectedTeamsWithoutStats(team1.value, team1stats, team2.value, team2stats)
+            if (teamsWithoutStats.isNotEmpty()) {
+                Column(
+                    modifier = modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    missingStatsContent(teamsWithoutStats)
+                }
+            }
+        }
+        // If either side is null, the comparison is not drawn.
         team1stats?.let { t1 ->
             team2stats?.let { t2 ->
                 Column(
@@ -101,3 +126,17 @@
     }
 
 }
+
+/**
+ * Returns the chosen teams whose stats are null, team1 before team2. A side with no team chosen
+ * is left out.
+ */
+internal fun selectedTeamsWithoutStats(
+    team1: Team?,
+    team1stats: Statisticteam?,
+    team2: Team?,
+    team2stats: Statisticteam?,
+): List<Team> = listOfNotNull(
+    team1.takeIf { team1stats == null },
+    team2.takeIf { team2stats == null },
+)
